Sensors without a stored chart colour get a random colour each time the sensor array is built. The chart looks different after every restart, and two unrelated sensors can come out in nearly the same shade, so a temperature curve is easily mistaken for a humidity curve. Sensors with no stored colour should instead get a stable default that depends on their group: all temperatures in one hue family, all humidities in another, and so on. Sensors within the same group should still be easy to tell apart. Colours already stored in the preferences must keep winning.

Today `initSensorArray` walks every index up to `sensors.length`. A switch over the `IWS300Fields` constants picks the sensor class, and the result of `createChartColor(i)` is then handed to `setChartColor`. `createChartColor` asks the preferences handler for the integer under `"chartColor"+index`. The fallback is `(int)(Math.random()*16777215)`, which is a value from 0 to 16777214 that becomes an opaque colour through `Color(int)`. Whenever that key is missing, the colour is drawn again on every call. Nothing in these lines saves it, so the chart is probably recoloured on every start until the user picks colours by hand.

A random 24-bit value also ignores everything the file knows about the sensor. The switch already sorts indices into groups: ten temperature cases, ten humidity cases, then air pressure, rain, wind force, wind direction and sunshine. That grouping is exactly what a reader of the chart wants to see in the colours. A random pick can put an outside temperature and a humidity sensor in the same murky green, or make a sensor almost black against the plot.

The outcome I want is a deterministic default built from two inputs. The first is a hue per sensor group. The second is the sensor's position inside its group, which varies saturation and brightness. The preference lookup stays where it is and keeps the same key. Only the default argument changes from a random number to this computed colour. Anyone who already has a stored `chartColor` value keeps it, because `getIntPreference` returns the stored value whenever one exists. That is the same behaviour the current call relies on.

The switch is the natural place to learn the group, because it already branches on it. I considered deriving the group again inside `createChartColor` with a second switch on the index, but that would duplicate the case lists, and the two would drift apart as soon as a sensor is added. Instead, each case sets a local `hue` alongside creating the sensor. The temperature and humidity cases also take a rank from running counters, `tempRank` and `humRank`. Those counters are declared before the loop and increment each time a sensor of that group is met. The loop runs in ascending index order, so the rank is simply the sensor's position among its group by index. It is stable across runs and depends on the numeric values of the constants only through their order. The single-sensor groups leave `rank` at 0.

The hues themselves go into named constants next to the `sensors` field, one per group: red for temperature, blue for humidity, and separate hues for air pressure, rain, wind force, wind direction and sunshine. `createChartColor` gets the hue and rank as extra parameters and passes them to a small helper. The helper returns `Color.getHSBColor(hue, saturation, brightness)`. Saturation alternates between 0.85 and 0.55 on even and odd ranks, so neighbouring sensors contrast. Brightness steps down by 0.06 per rank, taken modulo 10, so rank 0 is at full brightness and rank 9 lands at 0.46. That keeps even the last sensor of a group visible. Everything used is from `java.awt.Color`, which the file already imports, so no new import is needed.

The helper returns a `Color`, but the preference default is an int. I pass `getRGB() & 0xFFFFFF`, so the default keeps the same 24-bit shape the random value had and an alpha byte never ends up in the preference API. `Color(int)` ignores alpha anyway, so the resulting colour is the same either way. The comment inside `createChartColor` talked about the random range. It now describes the 24-bit default and still notes that the default is computed on every call even when a stored value wins, which remains true.

Here is an example. Take the first temperature sensor in index order with no stored colour. At present it gets whatever `Math.random()` produces, for instance 0x3A7F12 on one start and 0xC0FFEE on the next. With the new lines it gets hue 0, saturation 0.85 and brightness 1.0. `HSBtoRGB` turns that into red 255 and green and blue 38, so the colour is 0xFF2626 on every start. The second temperature sensor has rank 1, so it gets saturation 0.55 and brightness 0.94. That is still red, but visibly paler and darker. The first humidity sensor starts its own rank at 0 and comes out as a strong blue. A sensor that does have `chartColor5` stored gets that stored value under both versions.

On edge cases: the wind direction and sunshine sensors still get a colour even when device id 0 later marks them unavailable. That matches today, where the colour is set inside the loop before the device check. If a group ever grows beyond ten members, `rank % 10` wraps. Rank 10 would then repeat rank 0, which is an acceptable limit for a default. An index without a case still leaves its slot null, and `sensors[i].setChartColor` still throws there. `hue` only has an initial value so the code compiles, and `rank` starts at 0 because the single-sensor groups keep that value, so the existing comment about that stays accurate. The `initSensorArray` signature and the shared array object are unchanged, so `allSensors = AllSensors.initSensorArray()` in `Data` keeps receiving the same array.

The class header comment promises "a random colour if none is found". That becomes false, so it has to describe the group-based default instead. The javadoc on `createChartColor` likewise needs to say that it falls back to the group's default colour rather than a random one.

Callers will see one difference: without stored colours, sensors now get the same group-coloured defaults on every run instead of new random ones. The preference key, the precedence of stored values and the returned array are all unchanged.

A test should pin down several things. With an empty preference store, two calls to `initSensorArray` should give every sensor identical chart colours. The first temperature sensor should come out as 0xFF2626 when masked to RGB. Two temperature sensors with consecutive ranks should differ. A stored `chartColor` value for any index should override the default. A test could also check that every temperature default has a red hue and every humidity default a blue hue when converted back with `Color.RGBtoHSB`.

@@ -1,8 +1,10 @@
 /*
  * Builds the one shared array of sensor objects, with one slot for each index constant from
  * IWS300Fields, and picks the sensor class by the group that index belongs to. Each sensor gets a
- * chart colour read from the preferences under "chartColor" plus its index, or a random colour if
- * none is found. When the device id is 0, the wind direction and sunshine sensors are then marked
+ * chart colour read from the preferences under "chartColor" plus its index, or a fixed default
+ * colour if none is found: each sensor group has its own hue, and sensors within a group differ in
+ * saturation and brightness. When the device id is 0, the wind direction and sunshine sensors are
+ * then marked
  * unavailable, unselected and not manually chosen. The array is static, so every call refills and
  * returns the same array object.
  */
@@ -33,45 +35,68 @@
      */
     private static final ASensor[] sensors = new ASensor[SENSOR_NUMBER];
 
+    /** Farbtoene der Standard-Chartfarben je Sensorgruppe (HSB-Farbton 0..1) */
+    private static final float TEMP_HUE = 0.0f;
+    private static final float HUM_HUE = 0.6f;
+    private static final float AIR_HUE = 0.8f;
+    private static final float RAIN_HUE = 0.5f;
+    private static final float WIND_FORCE_HUE = 0.33f;
+    private static final float WIND_DIRECTION_HUE = 0.25f;
+    private static final float SUN_HUE = 0.14f;
+
     /**
      * Initalisiert alle Sensorobjekete
      */
     public static ASensor[] initSensorArray()
     {
+    	// Position des Sensors innerhalb seiner Gruppe, fuer die Abstufung der Standardfarbe
+    	int tempRank = 0;
+    	int humRank = 0;
     	for(int i=0; i<sensors.length; i++)
     	{
     		// Indices 0 to 24 each match one case. An index added to SENSOR_NUMBER without a case
     		// leaves its slot null, and setChartColor below then throws a NullPointerException.
+    		float hue = 0.0f;
+    		int rank = 0;
     		switch(i)
     		{
 	        	case INSIDE_TEMP: case OUTSIDE_TEMP: case TEMP_1: case TEMP_2:
 	        	case TEMP_3: case TEMP_4: case TEMP_5: case TEMP_6:
 	        	case TEMP_7: case TEMP_8:
 	        		sensors[i] = new TempSensor(i);
+	        		hue = TEMP_HUE;
+	        		rank = tempRank++;
 	        		break;
 	        	case INSIDE_HUM: case OUTSIDE_HUM: case HUM_1: case HUM_2: 
 	        	case HUM_3: case HUM_4: case HUM_5: case HUM_6:
 	        	case HUM_7: case HUM_8:
 	        		sensors[i] = new HumSensor(i);
+	        		hue = HUM_HUE;
+	        		rank = humRank++;
 	        		break;
 	        	case AIRPRESSURE:
 	        		sensors[i] = new AirSensor(i);
+	        		hue = AIR_HUE;
 	        		break;
 	        	case RAIN:
 	        		sensors[i] = new RainSensor(i);
+	        		hue = RAIN_HUE;
 	        		break;
 	        	case WIND_FORCE:
 	        		sensors[i] = new WindForceSensor(i);
+	        		hue = WIND_FORCE_HUE;
 	        		break;
 	        	case WIND_DIRECTION:
 	        		sensors[i] = new WindDirectionSensor(i);
+	        		hue = WIND_DIRECTION_HUE;
 	        		break;
 	        	case SUNSHINE:
 	        		sensors[i] = new SunSensor(i);
+	        		hue = SUN_HUE;
 	        		break;
     		}
-    		// Chartfarbe setzen
-    		sensors[i].setChartColor(createChartColor(i));
+    		// Chartfarbe setzen, sonst Standardfarbe der Gruppe
+    		sensors[i].setChartColor(createChartColor(i, hue, rank));
     	}
     	
     	// Bei Geraet 0 Windrichtung und Sonne deaktivieren
@@ -96,14 +121,24 @@
     }
     
     /**
-     * Liefert die gespeicherte Chartfarbe, sonst eine zufaellige Farbe
+     * Liefert die gespeicherte Chartfarbe, sonst die Standardfarbe der Sensorgruppe
      */
-    private static Color createChartColor(int index)
+    private static Color createChartColor(int index, float hue, int rank)
     {
-    	// The random default lies in 0..16777214, a 24-bit RGB value, and Color(int) makes it
-    	// opaque. It is computed on every call, even when a stored value is returned.
+    	// The group default is passed as a 24-bit RGB value, and Color(int) makes it opaque. It
+    	// is computed on every call, even when a stored value is returned.
     	int color = GlobalHandler.getPreferencesHandler().getIntPreference(
-    			"chartColor"+index ,(int)(Math.random()*16777215));
+    			"chartColor"+index ,defaultChartColor(hue, rank).getRGB() & 0xFFFFFF);
     	return new Color(color);    	
     }
+
+    /**
+     * Standardfarbe: Farbton der Gruppe, Saettigung und Helligkeit nach Position in der Gruppe
+     */
+    private static Color defaultChartColor(float hue, int rank)
+    {
+    	float saturation = (rank % 2 == 0) ? 0.85f : 0.55f;
+    	float brightness = 1.0f - (rank % 10) * 0.06f;
+    	return Color.getHSBColor(hue, saturation, brightness);
+    }
 }
